When a linked-account row is recycled for an account whose name, IFSC, bank code or default flag is missing, the row keeps showing the previous account's values, including its primary badge. Rows should show only the data of the account they hold.

Each row's fields are filled only when the matching value is non-null. If accName, ifsc or bankCode is null, nothing touches userNameTv, bankIfcCode or bankNameTv. If isDefault is null, neither tvPrimary nor tvSetAsPrimary has its visibility set. RecyclerView reuses holders, so a row first bound to a default account named "A" and later rebound to an item with all of these fields null still shows "A" and the primary badge. That is wrong data for the account, and the primary badge is the most misleading part. The checkbox already avoids this because both branches set its state. The text and badge views need the same treatment.

For the badge, I treat a null isDefault like any other value that is not "true": the row shows the set-as-primary action. This fits the existing rule, where only "true" (case-insensitive) means primary. Hiding both views would be the other option, but then the user has no way to make such an account primary. For the text fields, I clear the view with setText(null), which shows an empty text. I don't invent placeholder strings. For the bank label, I reset bankNameTv just before the bankCode block rather than adding an else after the long switch. The block then overwrites the label whenever a code is present. The comment about isDefault currently says null leaves both views as they were, so it has to be rewritten.

The icon stays as it is. Its handling does leave the previous icon on a recycled row whose bankCode is null, but changing it would go beyond this fix. The second accName check near the end of bind can also stay. It only sets the same text again when the name is present, and the new else branch earlier already clears the view when the name is null. Items with every field present render exactly as before.

A test should bind a holder to a default item with a name, IFSC and bank code, then rebind it to an item where those fields and isDefault are null. With the fix, the name, IFSC and bank label are empty, tvPrimary is GONE and tvSetAsPrimary is VISIBLE. An item with isDefault "TRUE" should still show the badge.

@@ -101,19 +101,19 @@
 
             if (item.accName !=null) {
                 userNameTv.setText(item.accName);
+            } else {
+                userNameTv.setText(null);
             }
 
             // isDefault is a String compared with "true" ignoring case, so "TRUE" shows the
-            // primary badge and any other non-null value shows the set-as-primary action; when it
-            // is null, both views keep their previous visibility.
-            if (item.isDefault!=null){
-                if (item.isDefault.equalsIgnoreCase("true")){
-                    tvPrimary.setVisibility(View.VISIBLE);
-                    tvSetAsPrimary.setVisibility(View.GONE);
-                } else {
-                    tvPrimary.setVisibility(View.GONE);
-                    tvSetAsPrimary.setVisibility(View.VISIBLE);
-                }
+            // primary badge; any other value, including null, shows the set-as-primary action,
+            // so a recycled row never keeps the previous item's badge.
+            if (item.isDefault != null && item.isDefault.equalsIgnoreCase("true")) {
+                tvPrimary.setVisibility(View.VISIBLE);
+                tvSetAsPrimary.setVisibility(View.GONE);
+            } else {
+                tvPrimary.setVisibility(View.GONE);
+                tvSetAsPrimary.setVisibility(View.VISIBLE);
             }
 
             // The click listener is replaced on each bind, so it always acts for the holder's
@@ -125,8 +125,12 @@
 
             if (item.ifsc != null) {
                 bankIfcCode.setText(item.ifsc);
+            } else {
+                bankIfcCode.setText(null);
             }
 
+            // Cleared first so a row without a bank code does not show the previous item's label.
+            bankNameTv.setText(null);
             if (item.bankCode !=null){
 
                 // The label is bankCode, then a space, then AppUtils lastChars(4, accNo).
